The LoadingObserver tests cover only the two special answers, "2" and "3". Nothing says what happens to the user for any other failure. If every error logged people out or opened a screen, these tests would still pass, and the "3" case never looks at the login or the error code. Please cover an ordinary error code and a connection that breaks before any answer arrives: the user should stay logged in and no screen should open. Every request in these tests should also be seen to end in exactly one error and no success, and no test should leave a logged-in user behind.

The class exists to pin how LoadingObserver reacts to the way a request ends. Today it sends two codes. For "2" it checks that the token is gone, that the login flag is 0, that the login screen opens and that the error carries "2". For "3" it checks that the update screen opens with request code 10001. Both are cases where something dramatic happens, and the quiet cases, which are presumably the most common failures in real use, have no check at all.

That gap matters because the two existing tests cannot tell a precise reaction from an overeager one. Suppose LoadingObserver cleared the user on every error. The "2" test would pass because logging out is what it wants, and the "3" test would pass because it never reads the token or the login flag. A user would be thrown out by any ordinary server error and this class would have nothing to say about it.

The observer inside request() has a similar blind spot. Its onSuccess body is empty and its onError only stores the exception in received. If a failing answer reached onSuccess as well, nobody would notice. If onError ran twice, the second call would simply overwrite the first. In the "3" test received is not even read, so the error could be swallowed after the update screen opens and the test would still be content.

The helper also limits what can be expressed. request() takes a code and always wraps a finished response in Observable.just, so the only failure it can produce is one the server answered with. A broken connection never yields a response; it ends the stream with a throwable. I want that case too, so the part that talks to RequestManager has to accept any source of BaseResponse<String>, while request() keeps its shape and its single argument for the code-based cases.

So I split the helper. request(code) still builds the response with the message "msg" and then passes it to execute(source), which owns the LoadingObserver and its three flags, false, false and true, exactly as they stand. The alternative is to give request() a second parameter for a throwable, but then one of the two arguments is always meaningless. Copying the anonymous observer into a new test is worse, since the flags would then live in two places and could drift apart.

For the callbacks I count instead of using a boolean. Two int fields, successCalls and errorCalls, go up in the matching methods, and execute() finishes by asserting 0 and 1. Because setUp puts trampoline on both schedulers, the request should be over when RequestManager returns, so checking right there is sound in the same way that the existing assertions after request("2") are. Placing the check in the helper means every case gets it, including the ones somebody writes later. JUnit creates a new instance for each test method, so the counters start at zero without any work in setUp.

Take request("9999") as an example. With the present helper it would set received and leave no other trace for a test to examine, and no test sends such a code anyway. With the new lines the test first stores "token" and login flag 1, then expects one onError call, no onSuccess call, an error code of "9999", the same token and flag as before, and null from getNextStartedActivityForResult. An observer that logged out on everything would fail on the token.

Now take request("3"). The present test goes straight to the started intent and is done after comparing UpdateDialogActivity and 10001. The new version logs a user in first, keeps those two comparisons as they are, and then also expects "3" in received and the login untouched. The class comment attributes logging out to "2" alone, so this holds the code to what the comment already promises.

For the broken connection I use an IOException, because that is what a network stack normally throws. I deliberately do not assert an error code there. RequestManager probably translates the throwable into a ResponseException with a code of its own, but I do not want to guess its value. What matters to the user can be stated without it: one error arrives, the login stays and no screen opens. The choice of "9999" rests on an assumption as well, namely that it is not the success code; that is very likely, and if it were wrong the callback counts would say so at once.

Some things still need checking when this first runs. The expectation that code "3" is also handed on to onError after the screen opens is an inference from how "2" behaves, and so is the expectation that an IOException comes through as a ResponseException exactly once. If either turns out false, that is a question about LoadingObserver or RequestManager to be answered there, and not a reason to soften the assertion.

The new cases end with a user who is still logged in, which none of the present ones leaves on purpose. App.getUser() is reached through a static call, so that state may survive into another test in the same process. tearDown should therefore clear the token and set the flag back to 0. I do this after both plugin resets, so that a problem in the user object cannot keep the real schedulers from coming back. Null and 0 are the very values the "2" test already expects after a logout, so they are a natural logged-out state.

Logging in is now needed in four tests, so the two setter calls move into a small helper, and the matching pair of checks for an intact login gets one too. The values stay "token" and 1. All existing assertions remain, in the same order. The comments need care: the file header describes what request() does and what tearDown resets, and both descriptions would become incomplete, so I bring them into line and add the rule about other failures to the class comment.

@@ -1,9 +1,11 @@
 /*
  * Both the IO and the main-thread schedulers are replaced by trampoline, so each request finishes
  * synchronously inside request() and the assertions can follow straight away. request() builds a
- * response that has only a code and a message. It runs that response through RequestManager with a
- * LoadingObserver bound to a bare host activity and keeps the ResponseException handed to onError.
- * tearDown resets both plugin sets so that later tests get real schedulers again.
+ * response that has only a code and a message and hands it to execute(). execute() runs any source
+ * through RequestManager with a LoadingObserver bound to a bare host activity. It keeps the
+ * ResponseException handed to onError and checks that the request ended there once and never in
+ * onSuccess. tearDown resets both plugin sets and the user, so that later tests get real schedulers
+ * again and start logged out.
  */
 package com.daltalin.fenkongjian.base.net;
 
@@ -31,9 +33,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * The error codes a request ends with, as LoadingObserver acts on them: "2" logs the user out and
- * opens the login screen, "3" opens the update screen.
+ * opens the login screen, "3" opens the update screen. Only "2" ends the login, and any other
+ * failure, with or without an answer from the server, opens no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingObserverTest {
@@ -62,6 +67,8 @@
 
     private HostActivity activity;
     private ResponseException received;
+    private int successCalls;
+    private int errorCalls;
 
     @Before
     public void setUp() {
@@ -74,29 +81,49 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        App.getUser().setToken(null);
+        App.getUser().setIsLogin(0);
     }
 
     private void request(String code) {
         BaseResponse<String> response = new BaseResponse<>();
         response.setCode(code);
         response.setMessage("msg");
-        RequestManager.getInstance().execute(Observable.just(response),
+        execute(Observable.just(response));
+    }
+
+    /** Runs the source to its end, which has to be a single onError. */
+    private void execute(Observable<BaseResponse<String>> source) {
+        RequestManager.getInstance().execute(source,
                 new LoadingObserver<String>(activity, false, false, true) {
                     @Override
                     public void onSuccess(String s) {
+                        successCalls++;
                     }
 
                     @Override
                     public void onError(ResponseException e) {
+                        errorCalls++;
                         received = e;
                     }
                 });
+        assertEquals("onSuccess calls", 0, successCalls);
+        assertEquals("onError calls", 1, errorCalls);
+    }
+
+    private void logIn() {
+        App.getUser().setToken("token");
+        App.getUser().setIsLogin(1);
+    }
+
+    private void assertStillLoggedIn() {
+        assertEquals("token", App.getUser().getToken());
+        assertEquals(1, App.getUser().getIsLogin());
     }
 
     @Test
     public void expiredLoginLogsOutAndOpensLogin() {
-        App.getUser().setToken("token");
-        App.getUser().setIsLogin(1);
+        logIn();
         request("2");
         assertNull(App.getUser().getToken());
         assertEquals(0, App.getUser().getIsLogin());
@@ -107,9 +134,30 @@
 
     @Test
     public void oldVersionOpensUpdateScreen() {
+        logIn();
         request("3");
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UpdateDialogActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(10001, next.requestCode);
+        assertEquals("3", received.getErrorCode());
+        assertStillLoggedIn();
+    }
+
+    @Test
+    public void otherCodeKeepsLoginAndOpensNothing() {
+        logIn();
+        request("9999");
+        assertEquals("9999", received.getErrorCode());
+        assertStillLoggedIn();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** The source fails before any response arrives, so there is no code from the server. */
+    @Test
+    public void brokenConnectionKeepsLoginAndOpensNothing() {
+        logIn();
+        execute(Observable.error(new IOException("offline")));
+        assertStillLoggedIn();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
